Search results mix posts and comments in one list, and a user cannot narrow them to just posts or just comments. On a busy query the few post hits can be buried under many comment hits, or the reverse. The search screen should be able to switch the list between all results, posts only and comments only without fetching again. The end-of-results row should stay at the bottom under every choice. Showing all results must stay the default, and it must behave exactly as the list does today.

The adapter renders a JsonArray whose elements carry an obj_type. getCount returns items.size(), getItem returns items.get(position), and getView and getItemViewType both reach the element through getItem. Every element in items is a row, in array order. There is no way to hide a kind of result short of the caller building a second array. The search screen already owns the data, calling addAll on items for later pages and assigning a new JsonArray when the query changes. A filtered copy would have to be kept in step with both of those by hand.

What I want is a small option on the adapter itself. There are three settings: all results, posts only and comments only. The rows the list sees are computed from items under the current setting. Since getView and getItemViewType already go through getItem, making getCount and getItem filter-aware is enough. The view type of a row and the card it renders then follow from the element that position now maps to.

The main design choice is whether to keep a precomputed index of shown positions or to compute on the fly. An index is faster, but the adapter cannot tell when it goes stale. Callers append to items directly and also replace the field outright, and they probably only call notifyDataSetChanged on the header wrapper. So I compute on the fly. When the filter is off, getCount and getItem take an early path that is identical to today's lines. When it is on, getCount walks items and counts the shown elements. getItem walks until the shown index reaches the requested position. That is linear per call, which is acceptable for a page or two of search results. It cannot go wrong when items changes under the adapter.

The filter has to classify an element exactly as getView will render it. Otherwise a row could be shown as a post and drawn as something else. getView reads obj_type with a guard: a missing key or a JSON null becomes an empty string. It then compares with equalsIgnoreCase. I move that guarded read into one private static helper and use it both in getView and in the filter check, with the same equalsIgnoreCase comparisons. getView's behaviour is unchanged, because the helper returns what the inline code produced. getItemViewType keeps its own case-sensitive reading as it is. Changing how it types rows is a separate matter from this option.

The results-end item stays shown under every filter, because it marks the bottom of the list and the user still needs to see that the results are exhausted. Elements whose obj_type matches neither posts nor comments are hidden while a filter is active, since the user asked for one kind. Under the all setting they still get the empty placeholder as today. An element that is not a JsonObject at all is hidden under a filter. getView would fail on such an element anyway when it casts, and under the all setting nothing about that changes.

Take items holding, in order, a post, a comment, a comment and a results-end element. With the default filter, getCount is 4 and getItem(1) is the first comment, exactly as now. With comments only, getCount is 3. getItem(0) is the element at index 1, getItem(1) is index 2, and getItem(2) is the results-end element at index 3. getItemViewType(0) therefore reads the comment and returns 1. With posts only, getCount is 2: getItem(0) is the post and getItem(1) is the results-end element.

An element whose obj_type is JSON null, or is missing, reads as the empty string. Under posts only or comments only it is hidden, because the empty string equals none of the three types. Under the default filter it is still row material and falls to the empty placeholder in getView.

For a position outside the shown rows, the filtered getItem throws IndexOutOfBoundsException with the position and the shown count. That mirrors what items.get does for a bad index on the unfiltered path, so callers see the same exception type in both modes.

The setter validates its argument and rejects anything but the three values with IllegalArgumentException. It returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. The search screen reaches this adapter through headerViewAdapter.getWrappedAdapter(). The header wrapper probably forwards observer registration to the wrapped adapter, so notifying here should refresh the list. That is worth checking on a device. A getter lets the screen restore a toggle's state. The filter deliberately persists when items grows or is replaced, so a new page or a new query keeps the user's choice. Resetting it is left to the caller.

Comment cards receive the position through bind(itemJson, position). After this change that position is the row position in the list, not the index into items. The list's position is probably what bind wants, since it is the number the list itself uses, but that should be confirmed. Nothing else in getView depends on the raw array index.

The file's opening comment describes the rows, and I extend it with a note on the filter and how positions are counted. getItemViewType gets a short remark that its position counts shown rows. The comment in getView about the null guard moves to the helper, where the behaviour now lives. getItemId still returns 0 and hasStableIds stays false, which is right when the same position can map to different elements as the filter changes.

Tests should pin the default path first: with no filter set, getCount and getItem match items.size() and items.get for a mixed array, including an element with a null obj_type. Then, for each filter, they should check the count, the mapping of each position to the expected element, and that the results-end element is last. An element with mixed-case obj_type should be kept by the matching filter, since getView would render it as that kind. Further tests should cover getItem past the shown count throwing, appending to items after setting a filter being reflected without calling the setter again, and the setter rejecting an unknown value.

The constants are public static finals on the adapter. The screen can then refer to them by name, and the existing constructor and public fields stay exactly as callers use them now.

@@ -5,6 +5,8 @@
  * maps the post, comment and results-end types to 0, 1 and 2 with case-sensitive comparisons, and
  * everything else to 3. The list hands getView only recycled views of the same type, which the
  * casts there rely on. searchQuery is passed to post and comment cards on every bind.
+ * An optional result filter narrows the rows to posts only or comments only; the results-end
+ * row is kept under every filter, and positions are counted over the rows that remain.
  */
 package com.fenroza.app;
 
@@ -27,6 +29,15 @@
  */
 public final class SearchResultsAdapter extends BaseAdapter {
 
+    /** Show every result, in the order of items. This is the default. */
+    public static final int FILTER_ALL = 0;
+
+    /** Show only post results, plus the results-end row. */
+    public static final int FILTER_POSTS = 1;
+
+    /** Show only comment results, plus the results-end row. */
+    public static final int FILTER_COMMENTS = 2;
+
     public JsonArray items;
 
     /**
@@ -37,6 +48,8 @@
     PostFeedAdapter.PostCallbacks actionListener;
 
     private Context context;
+
+    private int resultFilter = FILTER_ALL;
 
     public SearchResultsAdapter(Context context, JsonArray items, PostFeedAdapter.PostCallbacks listener) {
         this.context = context;
@@ -46,12 +59,36 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (resultFilter == FILTER_ALL) {
+            return items.size();
+        }
+
+        // Counted on every call: callers add to and replace items directly, so a stored
+        // count could go stale.
+        int count = 0;
+        for (JsonElement element : items) {
+            if (isShown(element)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        if (resultFilter == FILTER_ALL) {
+            return items.get(position);
+        }
+
+        // Walk items and return the element at the given position among the shown ones.
+        int shownIndex = -1;
+        for (JsonElement element : items) {
+            if (isShown(element) && ++shownIndex == position) {
+                return element;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                + (shownIndex + 1) + " shown results");
     }
 
     @Override
@@ -63,12 +100,9 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         JsonObject itemJson = (JsonObject) getItem(position);
-        String objType = "";
-
-        // A missing or JSON-null obj_type is treated as empty instead of throwing.
-        if (itemJson.has("obj_type") && !(itemJson.get("obj_type") instanceof JsonNull)) {
-            objType = itemJson.get("obj_type").getAsString();
-        }
+        // Read the same way the result filter reads it, so a row that is shown is also rendered
+        // as the kind it was shown for.
+        String objType = readObjType(itemJson);
 
         if (FeedItemType.post.equalsIgnoreCase(objType)) {
             FeedPostCardView postCardView;
@@ -148,6 +182,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        // position counts shown rows; getItem maps it through the result filter.
         JsonObject itemJson = (JsonObject) getItem(position);
         JsonElement objectType = itemJson.get("obj_type");
 
@@ -172,4 +207,57 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_POSTS or FILTER_COMMENTS and refreshes the list when
+     * the filter changes. The filter stays in force when items is added to or replaced.
+     */
+    public void setResultFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_POSTS && filter != FILTER_COMMENTS) {
+            throw new IllegalArgumentException("Unknown result filter: " + filter);
+        }
+        if (filter == resultFilter) {
+            return;
+        }
+        resultFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
+     * Whether an item is a row under the current filter. The results-end row is always shown;
+     * anything that is not a JSON object, or whose obj_type matches no filter, is hidden by
+     * FILTER_POSTS and FILTER_COMMENTS.
+     */
+    private boolean isShown(JsonElement element) {
+        if (resultFilter == FILTER_ALL) {
+            return true;
+        }
+        if (!(element instanceof JsonObject)) {
+            return false;
+        }
+
+        String objType = readObjType((JsonObject) element);
+        if (FeedItemType.resultsEnd.equalsIgnoreCase(objType)) {
+            return true;
+        }
+        if (resultFilter == FILTER_POSTS) {
+            return FeedItemType.post.equalsIgnoreCase(objType);
+        }
+        return FeedItemType.postComment.equalsIgnoreCase(objType);
+    }
+
+    /**
+     * Returns obj_type as a string. A missing or JSON-null obj_type is treated as empty instead of
+     * throwing.
+     */
+    private static String readObjType(JsonObject itemJson) {
+        if (itemJson.has("obj_type") && !(itemJson.get("obj_type") instanceof JsonNull)) {
+            return itemJson.get("obj_type").getAsString();
+        }
+        return "";
+    }
 }
